The product detail data carries a minimum and maximum loan amount and a minimum and maximum applicant age, but the class only hands back the raw numbers. Anyone who needs to know whether a requested amount or an applicant's age fits the product has to compare the numbers themselves. They also have to cope with a pair the server left unset, which reads 0 and 0, and with a pair sent the wrong way round. Please let the product data answer these questions directly and consistently. Each screen should not have to reinvent the comparison.

The nested DataBean holds the amount bounds as min_amount and max_amount, and the age bounds as min_age and max_age, all plain ints filled by Gson. The existing comment above those fields admits the weakness: nothing checks that min is at most max, and an unset pair reads 0 and 0. The only access today is through the four raw getters, so every consumer that wants a yes-or-no answer has to write its own comparison.

A naive comparison breaks in the very cases the comment warns about. Say a product arrives with both amount bounds missing, so min_amount and max_amount are 0 and 0. A caller writing amount >= getMin_amount() && amount <= getMax_amount() rejects every positive amount. For 20000 the test is 20000 >= 0, which is true, and 20000 <= 0, which is false. That is almost certainly not what an absent limit means. A pair sent swapped, say min_age 55 and max_age 18, rejects every age, because no value is both at least 55 and at most 18.

I want DataBean itself to answer the question. Its job is to describe one product's offer, and the meaning of its own bounds belongs next to the fields. The screen that receives the DataBean through onGetProductDetailSuccess can then ask instead of compare. I am adding acceptsAmount(int) and acceptsAge(int). Each is backed by one private static helper, withinBounds, so amount and age follow exactly the same rules. I am also adding hasAmountLimits() and hasAgeLimits(), so a screen can tell "no limit stated" apart from "a limit that happens to include the value". The range check on its own deliberately blurs those two cases.

The rules are these. Both bounds 0 means no bound, and any value is accepted. A max of 0 with a non-zero min is read as an open upper end, so the check becomes value >= min. In every other case, the smaller of the two is taken as the low end and the larger as the high end, both ends included. I prefer this to rejecting a swapped pair. The data is read-only and comes from the server, so the client cannot fix it, and refusing every applicant is a worse failure than reading the pair the way it was obviously meant.

Another option the code suggests is to normalise the fields right after parsing, for example by swapping them in place. I am not doing that. There are no setters, the comment promises the object is read-only once filled, and the raw getters should keep returning exactly what the server sent. Other parts of the app probably show those numbers, and silently rewritten values there would be surprising. The raw getters and the code field stay as they are, and the way the presenter obtains the bean through Gson and getData does not change.

I am only adding methods and no fields. Gson maps fields, so nothing about how the JSON is read changes, and the static helper does not take part in deserialisation either. No new imports are needed, because Math.min and Math.max come from java.lang.

Here are the new answers for the examples above. With min_amount 1000 and max_amount 50000, acceptsAmount(20000) is true, acceptsAmount(60000) is false, and acceptsAmount(1000) is true because the ends are inclusive. With 0 and 0, acceptsAmount(20000) is true and hasAmountLimits() is false. With min_age 55 and max_age 18, acceptsAge(30) is true and acceptsAge(60) is false. With min_amount 5000 and max_amount 0, acceptsAmount(4000) is false and acceptsAmount(900000) is true.

There is one edge case to note. A negative min with max 0 goes down the open-upper-end branch, so it accepts everything from min upward. Negative amounts and ages are not realistic inputs for a loan product, so I accept that reading rather than adding a special case. Because the ints are compared directly with no arithmetic, overflow is not a concern.

Two comments have to change. The field comment currently says nothing here checks the bounds, and that becomes false, so it now states how the new checks read unset, open and swapped pairs, and that the raw getters still return values as sent. The file header gains a sentence saying DataBean can answer the amount and age question. The later comment on the raw int codes is unaffected.

Tests should fix the behaviour at the boundaries. A value equal to min or max is accepted. A value one beyond either end is rejected. A 0 and 0 pair accepts anything while hasAmountLimits or hasAgeLimits reports false. A swapped pair gives the same results as the correctly ordered pair. A max of 0 with a positive min accepts large values and rejects values below min. Tests can build the bean the same way the presenter does, by parsing a small JSON string with Gson, because there are no setters.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int code with a DataBean of flat fields: names and city as Strings, rate and price as
  * floats, and the rest as ints, either in min/max pairs or as single values. No field has a
- * setter, so the object is read-only once filled.
+ * setter, so the object is read-only once filled. DataBean can also say whether a requested
+ * amount or an applicant's age falls inside the product's bounds.
  */
 package com.elnenia.kxqd.bean;
 
@@ -23,8 +24,10 @@
         private float rate;
         private String city;
         /**
-         * Amount and age bounds are separate min/max ints; nothing here checks that min is at most
-         * max, and an unset pair reads 0 and 0.
+         * Amount and age bounds are separate min/max ints, and an unset pair reads 0 and 0. The
+         * raw getters return them exactly as sent. acceptsAmount and acceptsAge read a pair
+         * leniently: both 0 means no bound, a max of 0 leaves the upper end open, and a min above
+         * max is taken as the two swapped.
          */
         private int min_amount;
         private int max_amount;
@@ -72,12 +75,42 @@
             return max_amount;
         }
 
+        /**
+         * Whether the product states any amount bound at all; false when both ends read 0.
+         */
+        public boolean hasAmountLimits() {
+            return min_amount != 0 || max_amount != 0;
+        }
+
+        /**
+         * Whether the given loan amount lies inside min_amount and max_amount, both ends included.
+         * See the field comment for how unset or swapped bounds are read.
+         */
+        public boolean acceptsAmount(int amount) {
+            return withinBounds(amount, min_amount, max_amount);
+        }
+
         public int getMin_age() {
             return min_age;
         }
 
         public int getMax_age() {
             return max_age;
+        }
+
+        /**
+         * Whether the product states any age bound at all; false when both ends read 0.
+         */
+        public boolean hasAgeLimits() {
+            return min_age != 0 || max_age != 0;
+        }
+
+        /**
+         * Whether the given applicant age lies inside min_age and max_age, both ends included.
+         * See the field comment for how unset or swapped bounds are read.
+         */
+        public boolean acceptsAge(int age) {
+            return withinBounds(age, min_age, max_age);
         }
 
         public int getCondition() {
@@ -131,5 +164,21 @@
         public float getPrice() {
             return price;
         }
+
+        /**
+         * Shared check behind acceptsAmount and acceptsAge. Both bounds 0 accept any value, a max
+         * of 0 leaves the upper end open, and a min above max is read as the two swapped.
+         */
+        private static boolean withinBounds(int value, int min, int max) {
+            if (min == 0 && max == 0) {
+                return true;
+            }
+            if (max == 0) {
+                return value >= min;
+            }
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            return value >= low && value <= high;
+        }
     }
 }
